The golem's tick runs every game tick for every golem, yet the tests only ever check a single tick. Nothing shows that a golem at full health leaves the barrel alone tick after tick. Nothing shows that a hurt golem eats exactly one apple per tick and then stops once slot 8 is empty. Both belong in the tests so the per-tick path stays lean.

Each test here builds a world, calls tick on the golem at most once between checks, and asserts the result. The hurt-golem case covers one tick: health goes from 7 to 8, the apples in slot 8 go from 2 to 1, and the golem heads for BARREL at speed modifier 4. The far-away case also covers one tick at a time. But tick is the hot path. It runs twenty times a second for every golem, and the costly or harmful cases only show up when it repeats. A golem that had no reason to heal could still touch the barrel's inventory on every tick. A hurt golem could eat more than one apple in a tick, or keep going once the slot is empty. None of the current assertions would catch either case.

I want two things pinned. First, a golem at full health must not use up apples, however often it ticks. Second, a hurt golem must heal at exactly one apple per tick, and both healing and eating must stop once slot 8 runs out. A benchmark or timing assertion would be flaky and would say little. Counting the apples in slot 8 and reading the health after many ticks measures the work that matters, and it is deterministic.

For the hurt golem, I continue the existing test rather than writing a near copy. After the first tick it stands at 8 health with 1 apple left. A second tick should bring it to 9 and leave slot 8 empty. A third tick should leave it at 9, because there is nothing left to eat. The no-apple case already shows that an empty slot means no healing, so this matches. I check the empty slot with isEmpty rather than a count, since an emptied slot most likely holds the empty stack.

For the healthy golem, I add a new test. The golem spawns on the barrel at 10 health, which the first test already asserts. I put two apples in slot 8 and tick twenty times. Afterwards it should still be at 10 health, with both apples in place and the barrel block still at BARREL. Today nothing covers this: with the current tests, a tick that ate an apple at full health would pass unnoticed. Under the new test, it would show up as a count of fewer than 2. Twenty ticks cost little in a test, and they are enough to expose per-tick waste that accumulates.

One edge case: navigation may move the golem slightly during the extra ticks in the hurt test. One or two ticks almost certainly leave it well within range of the barrel, far short of the 4 blocks that stop healing in the other test, so the assertions hold. I leave the speed-modifier check after the first tick as it is, and I loosen nothing.

@@ -61,6 +61,13 @@
 		// At 7 health the golem is expected to head for the barrel at speed modifier 4, after
 		// eating one apple (2 to 1) for one health (7 to 8).
 		assertEquals(4, golem.getNavigation().speedModifier);
+		// A second tick eats the last apple (1 to 0) for one more health (8 to 9); with slot 8 empty
+		// a third tick heals no further.
+		golem.tick();
+		assertEquals(9, golem.getHealth());
+		assertTrue(world.barrelItems().getStackInSlot(8).isEmpty());
+		golem.tick();
+		assertEquals(9, golem.getHealth());
 	}
 
 	@Test
@@ -79,4 +86,19 @@
 		assertEquals(7, golem.getHealth());
 		assertEquals(2, world.barrelItems().getStackInSlot(8).getCount());
 	}
+
+	@Test
+	void golemAtFullHealthLeavesTheApplesAloneOverManyTicks() throws Exception {
+		TestWorld world = new TestWorld(Dist.DEDICATED_SERVER);
+		StrawgolemEntity golem = world.golemOnBarrel();
+		world.barrelItems().setStackInSlot(8, new ItemStack(Items.APPLE, 2));
+		// A golem at its full 10 health ticks many times next to its barrel without eating from
+		// slot 8.
+		for (int i = 0; i < 20; i++) {
+			golem.tick();
+		}
+		assertEquals(10, golem.getHealth());
+		assertEquals(2, world.barrelItems().getStackInSlot(8).getCount());
+		assertSame(Blocks.BARREL, world.level.getBlockState(BARREL).getBlock());
+	}
 }
